Once a pager has been attached to its bottom sheet, there is no way to undo it. Attaching registers a page callback and gives the caller nothing back, so the sheet keeps being told to refresh its scrolling child on every page change for as long as the pager lives. A screen that moves a pager out of its sheet, or reuses it elsewhere, needs to end that link cleanly, including any refresh already queued. Callers should also be able to tell whether a sheet was found. Existing attach calls must keep working as they do now.

Today attach is a void method. When its walk finds a sheet view, it creates a BottomSheetPageChangeListener inline, passes it straight to registerOnPageChangeCallback and forgets it. ViewPager2 can only unregister a callback if it is handed that same instance, and nobody holds it. The link between pager and behavior therefore lasts as long as the pager does, even when the pager no longer belongs to that sheet. The behavior is looked up once in the constructor, so a pager that has moved would go on refreshing the old sheet.

There is a second half to the problem in onPageSelected. It does not refresh directly but posts this.behavior::updateScrollingChild to the pager. That expression is written inline at the post call, so there is no reference to give to removeCallbacks later. Even a caller who did hold the listener and unregistered it could still see one last refresh arrive from a page change that happened just before. An undo that only unregisters would be incomplete, so the posted work needs a stable identity too.

The smallest fitting shape is for attach to return the listener it registers and for the listener to carry a detach method. The listener already holds both pager and behavior, so it has everything needed to undo itself. A static method taking only the pager looks symmetrical with attach, but it would need some map or view tag to find the listener again, which is extra state for something a return value handles. Callers could also construct the listener themselves through its public constructor, but then they would have to repeat the search for the sheet view that attach exists to do.

For the queued work I keep one Runnable in a private field, created in the constructor after behavior is assigned. I prefer a lambda that reads this.behavior when it runs over a bound method reference, because a method reference checks its receiver when it is evaluated. In the constructor that would move a failure on a null behavior away from the requireNonNull in onPageSelected, which stays where it is. Posting the same Runnable for several quick page changes still queues one run per post, and removeCallbacks clears all of them.

Take a pager inside a sheet where page 2 is selected and the screen takes the pager out before the posted work runs. Under the present lines the refresh still runs against the old sheet, and selecting page 3 afterwards posts another. With the new lines, calling detach on the returned listener unregisters it and drops the queued refresh, so neither reaches the behavior. If detach is never called, pages 2 and 3 each post one refresh, as they do now.

Now take a pager with no matching ancestor. The walk ends with parent null, nothing is registered, and today the caller cannot tell this from success. After the change the same call still registers nothing but returns null, which answers whether a sheet was found. Callers that want to detach later must allow for that null, so the comment on attach says so. The existing callers invoke attach as a bare statement, so they compile unchanged and simply ignore the result; code compiled against the void signature does have to be rebuilt.

A few limits are worth stating. Calling detach twice should be harmless, since unregistering an absent callback and removing absent work both do nothing. ViewPager2 does not support changing its callbacks while it is dispatching to them, so detach has to be called from outside a page callback, and its comment records that. Detaching also leaves the behavior with whichever scrolling child it last picked; choosing another is the business of whoever moves the pager. Attaching twice still registers two listeners, each with its own detach.

A test should pin down four things: attach returns a listener when the pager sits in a sheet, and null when it does not; a page change after detach causes no refresh; a page change followed at once by detach causes none either, once the main looper has drained. The last case matters most, because an implementation that only unregisters would pass the others. A plain attach followed by a page change should still yield one refresh, and only after the callback has returned.

@@ -2,7 +2,8 @@
  * Connects a ViewPager2 inside a bottom sheet to that sheet's behavior. attach walks up the view
  * tree to the view whose coordinator layout params hold a ViewPager2BottomSheetBehavior, then
  * registers a page callback there. On each page change, that callback asks the behavior to refresh
- * which child it treats as scrolling.
+ * which child it treats as scrolling. attach returns the registered callback, whose detach method
+ * ends the connection again.
  */
 package congestion.ui;
 
@@ -22,11 +23,14 @@
     public static final class BottomSheetPageChangeListener extends ViewPager2.OnPageChangeCallback {
         public final ViewPager2BottomSheetBehavior<View> behavior;
         public final ViewPager2 pager;
+        // Kept as one instance so that detach can take back a refresh that is still queued.
+        private final Runnable refreshTask;
 
         public BottomSheetPageChangeListener(ViewPager2 viewPager2, View view) {
             this.pager = viewPager2;
             // Looks up the behavior once, on the sheet view found by attach.
             this.behavior = ViewPager2BottomSheetBehavior.from(view);
+            this.refreshTask = () -> this.behavior.updateScrollingChild();
         }
 
         @Override
@@ -34,11 +38,26 @@
             Objects.requireNonNull(this.behavior);
             // Posted rather than called directly, so the update runs in a later main-thread pass
             // after this page callback has returned.
-            this.pager.post(this.behavior::updateScrollingChild);
+            this.pager.post(this.refreshTask);
+        }
+
+        /*
+         * Ends the connection made by attach: later page changes no longer reach the behavior, and
+         * a refresh that is queued but has not run yet is dropped. The behavior keeps the scrolling
+         * child it picked last. Must not be called from inside a page callback, because ViewPager2
+         * does not support changing its callbacks while it dispatches to them.
+         */
+        public void detach() {
+            this.pager.unregisterOnPageChangeCallback(this);
+            this.pager.removeCallbacks(this.refreshTask);
         }
     }
 
-    public static void attach(ViewPager2 viewPager2) {
+    /*
+     * Returns the registered listener, which the caller can keep in order to detach it later, or
+     * null if the pager is not inside a sheet with a ViewPager2BottomSheetBehavior.
+     */
+    public static BottomSheetPageChangeListener attach(ViewPager2 viewPager2) {
         // The search starts at the pager itself, so a pager that is the sheet view also matches.
         View parent = viewPager2;
         // Walk up to the view whose layout params carry the bottom sheet behavior.
@@ -61,9 +80,12 @@
                 break;
             }
         }
-        // With no matching ancestor nothing is registered, and attach has no effect.
-        if (parent != null) {
-            viewPager2.registerOnPageChangeCallback(new BottomSheetPageChangeListener(viewPager2, parent));
+        // With no matching ancestor nothing is registered, so there is no listener to return.
+        if (parent == null) {
+            return null;
         }
+        BottomSheetPageChangeListener listener = new BottomSheetPageChangeListener(viewPager2, parent);
+        viewPager2.registerOnPageChangeCallback(listener);
+        return listener;
     }
 }
